Speed-camera and police-trap labels share one fixed zoom range. Both kinds start to show at the same built-in zoom level, and a label keeps the range it was given when it was placed. A rider who wants cameras visible from further out, but traps only close up, cannot have that. Let the starting zoom be chosen separately for each kind, covering labels already on the map as well as those added later. A starting zoom above the maximum level should be refused. If nobody chooses anything, labels must appear exactly where they do today.

Both add methods give every label the range new NTZoomRange(minZoom, maxZoom). Those two bounds are static final: minZoom is MapConfig.ZOOM_TABLE[8] and maxZoom is MapConfig.ZOOM_MAX_LEVEL. So the point at which a label first shows is settled once for the whole program, and it is the same for cameras and traps. Nothing in these lines lets a caller ask for anything else, and a label's range is written only while the label is being built.

That is awkward because the two kinds are otherwise treated as distinct, each with its own icon and its own add method. How early a marker is worth showing is a matter of taste and of clutter, and it can well differ between them. The upper end matters much less, since a marker that shows at close zoom should go on showing as the map gets closer. I therefore make only the lower bound adjustable and leave maxZoom as the fixed top.

The obvious small step would be an extra zoom argument on the two add methods. I decide against it because it helps only labels that are about to be placed. To apply a new preference to a route already drawn, a caller would have to add the route again, and the comment on the trap method says plainly that calling twice adds a second set. The value belongs to the layer instead, with one setter per kind, and a setter has to reach the existing labels too.

Making minZoom itself mutable is the other tempting route, and I reject it as well. It is public, other code may read it as a constant, and one value would still tie the two kinds together. It stays as the default. Two private instance fields, speedCameraMinZoom and policeTrapMinZoom, start from it, so a layer on which no setter is called builds the same range as now. A caller that wants the default back can pass minZoom to the setter.

Reaching the placed labels is simple, because markers holds every label that either method adds. Each setter walks that list, picks its own kind by class, SpeedCameraAlert or PoliceTrapAlert, then assigns a new NTZoomRange and calls notifyChanged. That is the same pair of steps the add methods already use for a zoom range, so I need nothing new from the label class. I expect notifyChanged to be enough for a label that is already on the map, since it is the call made after each change to a label here, but that deserves a look on a running map.

Locking needs some care. The list is appended to under the map lock, so the setters take the same lock to store the value and walk the list. That alone leaves a gap. If an add method sets the range before it takes the lock, as it does today, a setter could run in between: the label would carry the old bound, and the walk would miss it because it is not in markers yet. The label would then keep a stale range until the next change.

To close that gap I set the range inside the synchronized block, just before markers.add. Either the setter runs first and the label is built with the new value, or the add runs first and the walk finds the label. The icon and priority now come before the range rather than after it, but both notifyChanged calls remain and both still happen before addLabel, so the label reaches the engine in the same finished state. The comments that describe this order have to change with it.

The cost is that notifyChanged now runs while the map lock is held. The setter needs that anyway if the walk is to be consistent, and addLabel already runs under the same lock. I still want to check that notifyChanged does not wait on another thread that could itself be waiting for the map lock. Because markers is public, it is also worth checking that any code elsewhere that changes the list holds this lock.

For bad input, a lower bound above maxZoom describes an empty range, and what NTZoomRange does with one is not something I want to depend on. The setters refuse it with an IllegalArgumentException before any state changes. The test is written as not (zoom <= maxZoom), so NaN is refused too, while a value exactly equal to maxZoom is accepted. A very low value is allowed and should simply mean that the label shows from as far out as the map goes.

Take illustrative figures, with ZOOM_TABLE[8] being 9 and ZOOM_MAX_LEVEL being 21. Today a camera and a trap both get the range 9 to 21, whatever anyone would prefer. With the new setters, calling setPoliceTrapMinZoom(14f) after both are placed moves the trap to 14 to 21 and leaves the camera at 9 to 21. A trap added later also gets 14 to 21. Calling setSpeedCameraMinZoom(22f) throws, and the cameras stay at 9 to 21.

Existing callers are not disturbed. The map context creates this layer with just itself as the argument, and the map fragment fetches it as a module; neither has to change, and the fragment's accessor is a natural way to reach the new setters. I leave the repeated-add behaviour alone. If a route has been added twice, both sets are in markers, so both take the new bound together.

A test should pin down the default first: with no setter called, labels of both kinds carry minZoom to maxZoom. It should then set one kind after placing both and check that only that kind moves, and add another label to see that it picks up the chosen value. The edges are maxZoom itself, which is accepted, and a larger value or NaN, which must throw and leave the ranges already on the labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Places speed-camera and police-trap labels on the map for one route of a route search session.
- * Each method walks the route's guide points and builds a label for each point that has the
- * matching info. It sets the label's location, zoom range, icon and priority 5, then adds it to
- * markers and to the engine's label layer. onUpdate does nothing.
+ * Each add method walks the route's guide points and builds a label for each point that has the
+ * matching info. It sets the label's location, icon, priority 5 and zoom range, then adds it to
+ * markers and to the engine's label layer. Each kind of label has its own minimum zoom, which can
+ * be changed at any time and also applies to labels already placed. onUpdate does nothing.
  */
 package app.map.overlay;
 
@@ -28,10 +29,17 @@
 
 public final class SpeedCameraLayer extends MapOverlay {
     /**
-     * Labels appear from the zoom in ZOOM_TABLE at index 8 up to the maximum zoom level.
+     * By default labels appear from the zoom in ZOOM_TABLE at index 8 up to the maximum zoom
+     * level. The lower end can be changed for each kind of label, the upper end is fixed.
      */
     public static final float minZoom = MapConfig.ZOOM_TABLE[8];
     public static final float maxZoom = MapConfig.ZOOM_MAX_LEVEL;
+    /**
+     * The zoom from which each kind of label appears. Both are read and written under the map
+     * lock.
+     */
+    private float speedCameraMinZoom = minZoom;
+    private float policeTrapMinZoom = minZoom;
     /**
      * Every label added by either method goes here. This class only ever appends to it.
      */
@@ -43,6 +51,53 @@
 
     @Override
     public final void onUpdate(MapInitializer params) {
+    }
+
+    /**
+     * Sets the zoom from which speed-camera labels appear, both for those already placed and for
+     * those added later. Police-trap labels keep their own value.
+     *
+     * @throws IllegalArgumentException if zoom is above maxZoom or is not a number
+     */
+    public final void setSpeedCameraMinZoom(float zoom) {
+        checkMinZoom(zoom);
+        synchronized (this.mapContext.getLock()) {
+            this.speedCameraMinZoom = zoom;
+            applyMinZoom(SpeedCameraAlert.class, zoom);
+        }
+    }
+
+    /**
+     * Sets the zoom from which police-trap labels appear, both for those already placed and for
+     * those added later. Speed-camera labels keep their own value.
+     *
+     * @throws IllegalArgumentException if zoom is above maxZoom or is not a number
+     */
+    public final void setPoliceTrapMinZoom(float zoom) {
+        checkMinZoom(zoom);
+        synchronized (this.mapContext.getLock()) {
+            this.policeTrapMinZoom = zoom;
+            applyMinZoom(PoliceTrapAlert.class, zoom);
+        }
+    }
+
+    private static void checkMinZoom(float zoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoom <= maxZoom)) {
+            throw new IllegalArgumentException("Minimum zoom must not be above " + maxZoom + ": " + zoom);
+        }
+    }
+
+    /**
+     * Gives every placed label of one kind the new zoom range. The caller holds the map lock.
+     */
+    private void applyMinZoom(Class<? extends LabelOverlay> labelClass, float zoom) {
+        for (LabelOverlay label : this.markers) {
+            if (labelClass.isInstance(label)) {
+                label.zoomRange = new NTZoomRange(zoom, maxZoom);
+                label.notifyChanged();
+            }
+        }
     }
 
     public final void addSpeedCameras(RouteSearchSession session, NTRouteSummary.RouteSearchIdentifier identifier) {
@@ -68,18 +123,18 @@
                 synchronized (label) {
                     label.setLocation(location);
                 }
-                // notifyChanged runs after the zoom range is set and again after the icon and
-                // priority are set.
-                label.zoomRange = new NTZoomRange(minZoom, maxZoom);
-                label.notifyChanged();
-
+                // notifyChanged runs after the icon and priority are set and again after the zoom
+                // range is set.
                 label.setIconResId(DrawableRes.map_icon_orbis);
                 label.priority = 5;
                 label.notifyChanged();
 
                 // Adds the label to markers and to the engine's label layer under the same map
-                // lock, so the two stay in step.
+                // lock, so the two stay in step. The zoom range is set under that lock too, so a
+                // change of the minimum zoom cannot miss a label that is just being added.
                 synchronized (this.mapContext.getLock()) {
+                    label.zoomRange = new NTZoomRange(this.speedCameraMinZoom, maxZoom);
+                    label.notifyChanged();
                     this.markers.add(label);
                     this.mapContext.getNTMap().getMapCore().getMapEngine().labelLayer.addLabel(label);
                 }
@@ -89,8 +144,8 @@
 
     /**
      * Follows the same steps as addSpeedCameras, but for police-trap info, the police-trap label
-     * class and its icon. Nothing checks for earlier labels, so calling either method twice for
-     * one route adds a second set.
+     * class, its icon and its minimum zoom. Nothing checks for earlier labels, so calling either
+     * method twice for one route adds a second set.
      */
     public final void addPoliceTraps(RouteSearchSession searchSession, NTRouteSummary.RouteSearchIdentifier identifier) {
         List<GuidePoint> guidePoints;
@@ -111,14 +166,13 @@
                 synchronized (label) {
                     label.setLocation(location);
                 }
-                label.zoomRange = new NTZoomRange(minZoom, maxZoom);
-                label.notifyChanged();
-
                 label.setIconResId(DrawableRes.map_icon_police_trap);
                 label.priority = 5;
                 label.notifyChanged();
 
                 synchronized (this.mapContext.getLock()) {
+                    label.zoomRange = new NTZoomRange(this.policeTrapMinZoom, maxZoom);
+                    label.notifyChanged();
                     this.markers.add(label);
                     this.mapContext.getNTMap().getMapCore().getMapEngine().labelLayer.addLabel(label);
                 }
